When a favorite cannot be forwarded or opened, the user gets inconsistent feedback. A location favorite with an unreadable domain, or a downloaded favorite of a type that cannot be turned into a message, fails with no message. If the chat manager is unavailable, a file download never starts and the view never hears back, so a waiting screen can stay open. Every dead end of forwarding or opening should show a short toast and hand the view its null result, the same way the existing failure paths already do.

The presenter has two entry points that end in a view callback: buildMessageFromFavorite, which answers through onFavoriteMessagePrepared, and openFileFavorite, which answers through onOpenFileFavorite. Both can go through downLoadFileFavorite, and its flag argument picks the callback: 0 for opening, 1 for building. Callers most likely show some busy state while they wait for one of these callbacks. So a path that never calls back, or calls back with null and says nothing, leaves the user either stuck or confused.

Some paths already handle failure well. Type "4" shows ytx_tip_no_forward and then hands null to onFavoriteMessagePrepared. A failed download of a non-"3" favorite shows ytx_favorite_file_download_fail and then hands null to the matching callback. An empty download path either asks for storage permission or shows ytx_path_to_file, and then hands null to the callback that matches flag.

Other paths do not. For type "8", if the domain is not valid JSON, or lacks content, latitude or longitude, org.json throws JSONException. The catch only prints a stack trace, so the view never gets a callback. In the branch that has a local file, any type other than "5", "2", "3" or "6" leaves currentMessage null. The view then receives null, but the user is never told why nothing was sent. Finally, in downLoadFileFavorite, when ECDevice.getECChatManager() returns null, no download starts and the method just ends. Its own comment admits the view receives no callback at all, whether flag is 0 or 1.

I also notice that the null-callback logic is written out twice in slightly different shapes. The empty-path branch uses "flag == 0 then open, flag == 1 then build". The download-failure branch uses "flag == 1 then build, otherwise open". On top of that, type "4" writes its own mView check. Adding three more copies would make this worse, so I want one place that knows how to say "this favorite could not be handled" to the view.

I plan two small private methods. The first hands null to the callback that matches flag, guarded by the usual mView check. The second shows a toast from a string resource and then calls the first. The empty-path branch calls only the first, because it keeps its own choice between requesting permission and showing ytx_path_to_file. Every other dead end calls the second with the resource that fits.

For the flag mapping I follow the download-failure branch: 1 means build, and anything else means open. Inside this class flag is only ever 0 or 1. openFileFavorite passes 0, and the one download call from buildMessageFromFavorite passes 1. So the empty-path branch, which used to ignore values other than 0 and 1, behaves the same for every value it can actually receive. The helper stays private, so no caller can pass anything else.

I considered a more general approach: a new view callback for errors, or the failure tip delivered to the view so the activity could show it however it likes. Either would change the view interface that both list and search activities implement, and neither is needed. The presenter already shows toasts itself through ToastUtil.showMessage with resource ids, and the existing failure paths already use null callbacks as the "give up" signal. Staying inside that pattern means the activities need no changes and keep getting exactly the callbacks they get today on the paths that already work.

For the texts I reuse the existing resources and add no new strings. A location favorite whose coordinates cannot be read cannot be forwarded, and a type with no message builder cannot be forwarded either, so ytx_tip_no_forward fits both; it is already the tip for type "4". A missing chat manager means the file cannot be downloaded, so ytx_favorite_file_download_fail fits there, the same tip as a failed download.

Take a type "8" favorite whose domain is the string "abc". Today the JSONObject constructor throws, a stack trace is printed, and neither a toast nor a callback follows. After the change the same exception leads to the ytx_tip_no_forward toast and onFavoriteMessagePrepared(null). That is exactly what a type "4" favorite produces today.

Or take openFileFavorite on a file favorite with no local path, on a device where the chat manager is not ready. Today downLoadFileFavorite builds the message body, finds the manager null, and returns; onOpenFileFavorite is never called. After the change it shows ytx_favorite_file_download_fail and calls onOpenFileFavorite(null). That matches what a failed download with a non-200 error code already produces for flag 0.

The branch for unbuildable types keeps handing null to the view; the toast is added in front of it. I route it through the same helper rather than a bare toast so the behaviour stays identical to type "4". A non-null message still goes straight to onFavoriteMessagePrepared. If one of the FavoriteManager prepare methods can itself return null, probably on a bad local file, that case now gets the toast as well, which is the right outcome for the user.

Some paths stay untouched. Type "3" with no thumbnail URL still saves the launcher icon and rebuilds. A failed type "3" download still falls back to the launcher icon and carries on. The merged-message and plain file branches, which never wait on a download, are unchanged too. The comments that describe the location failure, the null currentMessage and the missing chat manager become false, so I rewrite each one to describe the toast and callback. The comment on the empty-path branch stays accurate as written.

A test should pin down each newly covered dead end with a mocked view, and should also confirm that the existing ones still behave the same. A location domain without "latitude" should give exactly one onFavoriteMessagePrepared(null) and one toast with ytx_tip_no_forward. A favorite of type "9" with an existing local file should give the same. openFileFavorite with no chat manager should give onOpenFileFavorite(null) and the download-fail toast. A build with no chat manager should give onFavoriteMessagePrepared(null). Type "4" should still produce the same toast and a single null callback. An empty download path should still produce a null callback and no extra toast when the permission is missing. With mView set to null, none of these paths should throw.

@@ -236,10 +236,7 @@
         // Type "4" is never built. The user sees a toast, and the view receives null so the caller
         // is not left waiting.
         if ("4".equals(favorite.getType())) {
-            ToastUtil.showMessage(R.string.ytx_tip_no_forward);
-            if (mView != null) {
-                mView.onFavoriteMessagePrepared(null);
-            }
+            showFavoriteFailure(1, R.string.ytx_tip_no_forward);
             return;
         }
         if ("1".equals(favorite.getType())) {
@@ -286,7 +283,8 @@
         } else if ("8".equals(favorite.getType())) {
             try {
                 // The domain is read as JSON holding content, latitude and longitude strings. If
-                // parsing fails, only a stack trace is printed and the view gets no callback.
+                // parsing fails, the user is told the favorite cannot be forwarded and the view
+                // receives null, just as for type "4".
                 org.json.JSONObject json = new org.json.JSONObject(favorite.getDomain());
                 ECMessage locationMessage = FavoriteManager.prepareLocationMessage(sessionId, json.getString("content"), json.getString("latitude"), json.getString("longitude"));
                 if (mView != null) {
@@ -294,6 +292,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFavoriteFailure(1, R.string.ytx_tip_no_forward);
             }
         } else {
             // All remaining types need a file on disk. When the file exists, the message is built
@@ -303,8 +302,8 @@
 
                 ECMessage currentMessage = null;
 
-                // A type other than "5", "2", "3" or "6" leaves currentMessage null, and the view
-                // then receives null.
+                // A type other than "5", "2", "3" or "6" leaves currentMessage null. The user is
+                // then told the favorite cannot be forwarded, and the view receives null.
                 if ("5".equals(favorite.getType())) {
                     currentMessage = FavoriteManager.prepareVideoMessage(sessionId, favorite.getFileSize(), favorite.getLocalPath(), forwardMode);
                 } else if ("2".equals(favorite.getType())) {
@@ -314,7 +313,9 @@
                 } else if ("6".equals(favorite.getType())){
                     currentMessage = FavoriteManager.prepareRichImageMessage(sessionId, favorite.getLocalPath(), favorite.getContent());
                 }
-                if (mView != null) {
+                if (currentMessage == null) {
+                    showFavoriteFailure(1, R.string.ytx_tip_no_forward);
+                } else if (mView != null) {
                     mView.onFavoriteMessagePrepared(currentMessage);
                 }
 
@@ -356,13 +357,7 @@
             } else {
                 ToastUtil.showMessage(R.string.ytx_path_to_file);
             }
-            if (mView != null) {
-                if (flag == 0) {
-                    mView.onOpenFileFavorite(null);
-                } else if (flag == 1) {
-                    mView.onFavoriteMessagePrepared(null);
-                }
-            }
+            notifyFavoriteFailure(flag);
             return;
         }
 
@@ -394,7 +389,8 @@
         message.setBody(body);
 
         ECChatManager manager = ECDevice.getECChatManager();
-        // Without a chat manager no download starts, and the view receives no callback.
+        // Without a chat manager no download starts. The user sees the download-failure toast and
+        // the view receives the null callback that matches flag.
         if (manager != null) {
             manager.downloadMediaMessage(message, new ECChatManager.OnDownloadMessageListener() {
 
@@ -412,14 +408,7 @@
                     // flag.
                     if (error.errorCode != 200) {
                         if (!favorite.getType().equals("3")) {
-                            ToastUtil.showMessage(R.string.ytx_favorite_file_download_fail);
-                            if (mView != null) {
-                                if (flag == 1) {
-                                    mView.onFavoriteMessagePrepared(null);
-                                } else {
-                                    mView.onOpenFileFavorite(null);
-                                }
-                            }
+                            showFavoriteFailure(flag, R.string.ytx_favorite_file_download_fail);
                             return;
                         } else {
                             Bitmap drawable = BitmapFactory.decodeResource(activity.getResources(), DemoUtils.getLauncherIcon(activity));
@@ -439,6 +428,35 @@
                     }
                 }
             });
+        } else {
+            showFavoriteFailure(flag, R.string.ytx_favorite_file_download_fail);
+        }
+    }
+
+    /**
+     * Shows a short tip explaining why a favorite could not be forwarded or opened, then hands
+     * null to the view callback that matches flag, so a waiting screen can close.
+     *
+     * @param flag     1 while building a message, any other value while opening a file
+     * @param tipResId string resource of the tip shown to the user
+     */
+    private void showFavoriteFailure(int flag, int tipResId) {
+        ToastUtil.showMessage(tipResId);
+        notifyFavoriteFailure(flag);
+    }
+
+    /**
+     * Hands null to the view callback that matches flag: onFavoriteMessagePrepared for 1 (message
+     * building), onOpenFileFavorite otherwise (opening a file).
+     */
+    private void notifyFavoriteFailure(int flag) {
+        if (mView == null) {
+            return;
+        }
+        if (flag == 1) {
+            mView.onFavoriteMessagePrepared(null);
+        } else {
+            mView.onOpenFileFavorite(null);
         }
     }
 }
